The block list screen's code repeats itself. The handling of returned results has two branches that do exactly the same thing, one per request code. Each copy reads the number, name and phonebook flag and opens the same confirmation dialog, so any change to that flow has to be made twice and the copies can drift apart. The list setup is also mixed into the activity's creation code, and menu handling uses a needless result variable. I'd like this tidied so each piece of logic exists once and reads plainly, with no change in what the screen does.

The most obvious problem is in onActivityResult. There are two branches, one for requestCode == 1 and one for requestCode == 2. Both also require resultCode == Activity.RESULT_OK. Their bodies are character-for-character the same. Each reads the "isPhoneBookContact" boolean extra with a default of false and the "name" string extra. Each then builds a BlockConfirmDialogFragment with the "number" extra, the name and the flag, and shows it under the tag "new_dialog". The comment above them even admits that both codes are handled the same way. This is duplication that can only go wrong. If someone later passes another extra to the confirmation dialog, or renames the tag, they have to remember to do it in two places.

I'll collapse the two branches into one condition, (requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK. The shared body moves into a small private method that takes the Intent and shows the dialog. Pulling the body out also gives the "turn a returned contact into a confirmation dialog" step a name. That makes onActivityResult read as a simple dispatch.

I thought about turning 1 and 2 into named constants. The codes are probably passed to startActivityForResult from the add-option listener, which lives in another class. I don't know from here which code belongs to the number-entry path and which to the phonebook picker, so any name I chose could be wrong. Leaving the literals alone and only merging the branches keeps the contract with whoever starts those activities exactly as it is.

I'll keep the order in which the extras are read: the flag first, then the name, then the number. Reading extras has no side effects, so the order doesn't matter for behaviour, but keeping it makes it easy to check that nothing changed.

Here are two examples. First, take a result with requestCode 2, resultCode RESULT_OK, and extras number "5551234", name "Ann" and isPhoneBookContact true. Today the else-if branch runs and shows a dialog built from ("5551234", "Ann", true) under "new_dialog". With the merged condition, 2 matches the second half of the or. The helper gets the same intent and shows a dialog from ("5551234", "Ann", true) under "new_dialog". Second, take requestCode 1 with RESULT_CANCELED. Today neither branch matches, because both need RESULT_OK. In the new code the combined condition is false for the same reason, so nothing happens. Any other request code, such as 3, also fails both halves of the or and is ignored, just as it is today.

One edge case stays exactly as it is. If a caller returns RESULT_OK with a null intent, the current code throws on data.getBooleanExtra. The helper calls the same method on the same reference, so it throws in the same way. Adding a null guard is a separate question and not part of this cleanup.

The second piece of duplication is smaller. The DividerItemDecoration call calls getResources() twice inside one nested expression to get the left and right padding. That expression is spread over five lines and is hard to read. I'll fetch the Resources once into a local variable and read the two dimension offsets into named ints before building the decoration. The constructor then fits on one readable line with the same arguments: this, LinearLayoutManager.VERTICAL, the left padding, the right padding. This needs an import of android.content.res.Resources, which the file doesn't have yet.

That padding code belongs to a bigger block that I'm moving anyway. onCreate currently handles the toolbar through setupToolbar(). But the whole RecyclerView configuration is written inline, mixed in with the lookup of the add button. The setup covers the layout manager, the divider decoration, setHasFixedSize, looking up the empty view, creating the adapter and attaching it. I'll move all of that into a setupRecyclerView() method that sits next to setupToolbar(). onCreate then reads as: set the content view, set up the toolbar, set up the list, wire the add button.

Moving the adapter creation into that method changes the order in one way. The fab lookup now happens after the adapter is attached instead of before. findViewById has no side effects, and the click listener still goes onto the same view. The adapter field is still assigned during onCreate, before onResume calls adapter.swapCursor, so the cursor reload works as before. The adapter still gets the emptyView, which it needs to show the empty state. I'll pass findViewById(R.id.emptyView) straight in, because nothing else in onCreate used that local. The existing comments about setHasFixedSize and the empty view go into the new method unchanged, so they stay true.

The adapter field stays package-private and keeps its name, and the class keeps its name and its showAddOptions method. The add-button listener calls screen.showAddOptions() and gets a BlockListScreen passed in. The item click listener checks whether the adapter's context is an instance of BlockListScreen. None of that is affected.

The last simplification is in onOptionsItemSelected. It declares boolean result = false and then overwrites it on both paths. The false is never used. Returning directly is clearer: if the item id is android.R.id.home, call finish() and return true, otherwise return super.onOptionsItemSelected(item). The comment about up navigation stays, because it is still accurate.

I'm leaving the lifecycle pairing alone on purpose. The refresh receiver is registered in onStart and unregistered in onDestroy. The header comment describes exactly that window, and changing when the receiver listens would change behaviour, not just structure. The broadcast action string also stays as a literal. Its comment says it must match what another class sends, and only one place in this file uses it.

A test should check the result dispatch. Request codes 1 and 2 with RESULT_OK should each show exactly one "new_dialog" fragment with the number, name and flag taken from the intent. The flag should default to false when the extra is missing. A cancelled result and an unknown request code should show nothing. For the menu, a test should check that the home item finishes the activity and returns true, and that any other item falls through to the superclass. For onCreate, a smoke test that the RecyclerView has a layout manager and an adapter after creation, and that clicking the fab reaches showAddOptions, would show that the extraction didn't drop anything.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,21 +53,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_block_list);
         setupToolbar();
-        recyclerView = (RecyclerView) findViewById(R.id.blocklist_recyclerview);
-        recyclerView.setLayoutManager(new PredictiveLinearLayoutManager(this));
-        recyclerView.addItemDecoration(
-                new DividerItemDecoration(
-                        this, LinearLayoutManager.VERTICAL, getResources()
-                                .getDimensionPixelOffset(R.dimen.phonebook_recyclerview_padding_left),
-                        getResources().getDimensionPixelOffset(R.dimen.phonebook_recyclerview_padding_right)));
-        // Tells RecyclerView that adapter changes never change its own size, so it can skip
-        // re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        setupRecyclerView();
         final View addButton = (FloatingActionButton) findViewById(R.id.fab);
-        final View emptyView = findViewById(R.id.emptyView);
-        // The adapter receives the empty view so swapCursor can show it when there are no rows.
-        adapter = new BlockListAdapter(this, emptyView);
-        recyclerView.setAdapter(adapter);
         addButton.setOnClickListener(new AddButtonListener(this));
     }
 
@@ -79,6 +67,23 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayShowTitleEnabled(true);
+    }
+
+    private void setupRecyclerView()
+    {
+        recyclerView = (RecyclerView) findViewById(R.id.blocklist_recyclerview);
+        recyclerView.setLayoutManager(new PredictiveLinearLayoutManager(this));
+        Resources resources = getResources();
+        int paddingLeft = resources.getDimensionPixelOffset(R.dimen.phonebook_recyclerview_padding_left);
+        int paddingRight = resources.getDimensionPixelOffset(R.dimen.phonebook_recyclerview_padding_right);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, paddingLeft, paddingRight));
+        // Tells RecyclerView that adapter changes never change its own size, so it can skip
+        // re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+        // The adapter receives the empty view so swapCursor can show it when there are no rows.
+        adapter = new BlockListAdapter(this, findViewById(R.id.emptyView));
+        recyclerView.setAdapter(adapter);
     }
 
     final void showAddOptions()
@@ -95,18 +100,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 are handled identically. Any other request, or any result other
         // than RESULT_OK such as a cancel, is ignored.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            boolean isPhoneBook = data.getBooleanExtra("isPhoneBookContact", false);
-            String mName = data.getStringExtra("name");
-            DialogFragment blockDialog = BlockConfirmDialogFragment.newInstance(data.getStringExtra("number"), mName, isPhoneBook);
-            blockDialog.show(getFragmentManager(), "new_dialog");
+        if((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            showBlockConfirm(data);
         }
-        else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            boolean isPhoneBook = data.getBooleanExtra("isPhoneBookContact", false);
-            String mName = data.getStringExtra("name");
-            DialogFragment blockDialog = BlockConfirmDialogFragment.newInstance(data.getStringExtra("number"), mName, isPhoneBook);
-            blockDialog.show(getFragmentManager(), "new_dialog");
-        }
+    }
+
+    private void showBlockConfirm(Intent data)
+    {
+        boolean isPhoneBook = data.getBooleanExtra("isPhoneBookContact", false);
+        String name = data.getStringExtra("name");
+        String number = data.getStringExtra("number");
+        DialogFragment blockDialog = BlockConfirmDialogFragment.newInstance(number, name, isPhoneBook);
+        blockDialog.show(getFragmentManager(), "new_dialog");
     }
 
     @Override
@@ -136,16 +141,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean result = false;
         // Up navigation simply finishes this activity, returning to whatever started it.
         if(item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
+            return true;
         }
-        else {
-            result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 
